Entries in the shared result cache in BaseAspect never leave by age. A stale one is only overwritten if the same key is called again, so keys that carry arguments pile up for the life of the process, each holding a throwable. The only remedy is clearCache, which empties the map for everyone.

Stale entries should go on their own as new ones are stored, and callers should be able to drop just those on demand. Freshness rules stay as they are, and entries that subclasses put in themselves stay put. It is acceptable that a caller with an unusually long limit finds an entry already gone and recomputes.

The freshness window in this class decides only whether an entry may be served. It says nothing about how long the entry stays in sCaches. proceedByCache compares the age with limit, and proceedByCacheUtilsValid compares it with OVER_TIME, but a stale entry is dealt with only by overwriting it, and only when the same key comes back. A key that is used once stays until someone calls clearCache.

That matters because of what the keys look like. The class comment says genMethodCacheKey builds them from the declaring class, parameter types, method name and arguments, so a method called with ever-changing arguments yields ever-changing keys. The values are not small either: the catch paths store the caught throwable, which normally brings its stack trace along. The initial capacity of 20 on the map is a sizing hint and limits nothing.

Calling clearCache more often is a poor answer. The map is static and shared with subclasses, and PicchiInfoAspect is one of them, so clearing it to get rid of old entries also throws away fresh ones that belong to other methods. I want removal to follow age, and I want the existing full clear to keep its meaning.

The first thing missing is knowledge of how long an entry is worth keeping. Result records when it was stored, but the limit lives only in the call that stored it. A sweep that assumed 45000 ms for everything would be wrong for a caller that passes 600000. So each entry has to carry its own keeping time, taken from the limit it is stored under, and a sweep compares the entry's age with that.

Using the bare limit would be too eager in the other direction. Suppose an entry is stored with limit 1000 and the same key is later read with the default window, 30000 ms on. Today that read is served. If the entry had been dropped after one second, the read would recompute. I therefore keep every entry made with a limit for at least OVER_TIME, so both default readers still find anything they would have accepted. The caller with limit 1000 still treats it as stale after 1000 ms, because the freshness test does not look at the keeping time at all.

A reader with a longer limit than the writer is the remaining case. When such a read finds the entry fresh, it raises the keeping time to its own limit, so an entry stored under 45000 and read at 30000 with limit 600000 survives a sweep at 60000. If that reader first arrives after the sweep, the entry is gone and the call takes the missing-entry path, where today it would get the stored error again. I accept this, since no earlier call gave any sign that the entry would be wanted that long, but it is the one visible difference and the comment on proceedByCache should say so.

The three-argument Result constructor is public and sCaches is protected, so a subclass can put its own entries in the map and read them under its own rules. I can't infer a window for those. That constructor keeps its signature and gives an entry that is never swept, which is exactly how long such an entry lives now. A second constructor that takes a limit lets a subclass opt in when it knows its window.

For the trigger I prefer the store itself to a background thread. Storing is the only thing that makes the map grow, and a static helper class has no natural place to start or stop a timer. Walking the whole map on each store would be wasteful, though, so a sweep runs at most once per OVER_TIME. The time of the last one sits in an AtomicLong, and a compare-and-set lets one of several competing threads do the walk while the others carry on. The cost of this choice is that an idle process holds its last entries until the next store, which is why a public call that drops only the stale ones is worth having. It returns the number dropped.

I considered a hard ceiling on the number of entries and decided against it. A ceiling has to evict something fresh when it is hit, and then the limit a caller passes no longer means what proceedByCache promises. Sweeping by age leaves the map bounded by the recent rate of new keys and by the limits in use, which addresses the pile-up without touching fresh results.

Concurrency needs care in the removal. Between judging an entry expired and removing it, another thread may store a new Result under the same key, and removing by key alone would discard that new one. The two-argument remove takes the key out only if it still maps to the object that was judged. Result shows no equality of its own in these lines, so I expect the comparison to be by identity, which is what I want. I declare sCaches as ConcurrentMap because that interface guarantees the operation is atomic, and code that treats the field as a Map still compiles. Raising the keeping time happens under the entry's lock, so two readers with different limits can't leave the smaller value behind.

The clock is System.currentTimeMillis, which can be set back. If the last sweep then lies in the future, a plain elapsed-time check would suspend sweeping until the clock caught up. I treat a negative elapsed time as due, so the interval restarts from the new time. Entries stamped in the future are not expired by the sweep, in line with the proceed methods, which also see them as fresh.

Inside proceedByCache the missing and stale branches are the same code twice: catch, put a Result with null data, rethrow. Both would need the limit and the sweep, so I fold them into one condition and keep the strict comparison. In proceedByCacheUtilsValid the comparison stays >=, so the two methods still differ at exactly 45000 ms. Both go through one storing helper, and the throwable is rethrown as before.

As an example, take keys A, B and C stored by proceedByCache with the default limit at t, t+1000 and t+2000, never used again, and D stored at t+60000. Under the present lines the map then holds four entries. Under the new ones, with t as the first store in the process, the sweep at t is followed by none until D arrives, 60000 ms later. At that point the ages are 60000, 59000 and 58000, all above 45000, and only D is left. Had B been stored with limit 600000, B and D would remain. An entry aged exactly 45000 is not expired, matching the default proceedByCache, which still serves it at that age.

Tests should pin the boundary at 45000 and 45001 for an entry made with a small limit, and the survival of an entry with a longer limit or one raised by a read. They should also cover an entry from the three-argument constructor with a very old time, which must outlast any sweep but still go with clearCache. Since Result takes its time as an argument, these can place back-dated entries in sCaches from the same package and call the on-demand sweep, checking the returned count without any waiting.

@@ -5,7 +5,8 @@
  * holding the caught throwable and the current time, then rethrows it. A fresh entry rethrows its
  * stored error or returns its data. genMethodCacheKey builds keys from the declaring class,
  * parameter types, method name and arguments, and clearCache empties the map for every caller,
- * subclasses included.
+ * subclasses included. Entries held past the time they are kept for are swept out as new ones are
+ * stored, and clearStaleCache sweeps them on demand.
  */
 package com.renvozo.picchi.foundation.service.aspect;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseAspect {
 
@@ -26,15 +29,28 @@
 
     /**
      * Default freshness window in milliseconds, 45 seconds, used by proceedByCache without a limit
-     * and by proceedByCacheUtilsValid.
+     * and by proceedByCacheUtilsValid. It is also the shortest time an entry made with a limit is
+     * kept, however small that limit is.
      */
     private static final long OVER_TIME = 45000L;
 
     /**
+     * Least time in milliseconds between two sweeps started by storing an entry, so that most
+     * stores are spared the walk over the whole map.
+     */
+    private static final long SWEEP_INTERVAL = OVER_TIME;
+
+    /**
+     * System.currentTimeMillis value of the last sweep, 0 until the first one.
+     */
+    private static final AtomicLong sLastSweep = new AtomicLong();
+
+    /**
      * Shared by all static methods here and visible to subclasses. ConcurrentHashMap rejects null
-     * keys, so a null key makes get or put throw NullPointerException.
-     */
-    protected static final Map<String, Result> sCaches = new ConcurrentHashMap<>(20);
+     * keys, so a null key makes get or put throw NullPointerException. Entries made with a limit
+     * are swept out once they are old enough; see Result.
+     */
+    protected static final ConcurrentMap<String, Result> sCaches = new ConcurrentHashMap<>(20);
 
     /**
      * Returns callResult unchanged; whatever the try block throws is caught and dropped.
@@ -81,37 +97,76 @@
     }
 
     /**
+     * Drops only the entries held past the time they are kept for, and returns how many went.
+     */
+    public static int clearStaleCache() {
+        long now = System.currentTimeMillis();
+        sLastSweep.set(now);
+        return sweep(now);
+    }
+
+    private static int sweep(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Result> entry : sCaches.entrySet()) {
+            Result result = entry.getValue();
+            // Removing by key and value spares a newer entry that another thread has just stored
+            // under the same key.
+            if (result.isExpired(now) && sCaches.remove(entry.getKey(), result)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void sweepIfDue(long now) {
+        long last = sLastSweep.get();
+        long elapsed = now - last;
+        // A negative value means the clock was set back; sweeping restarts the interval from the
+        // new time.
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL) {
+            return;
+        }
+        // Of several threads that get here together, only one does the walk.
+        if (sLastSweep.compareAndSet(last, now)) {
+            sweep(now);
+        }
+    }
+
+    /**
+     * Stores the throwable under methodId for the given limit, then sweeps if a sweep is due.
+     */
+    private static void storeFailure(String methodId, long limit, Throwable err) {
+        long now = System.currentTimeMillis();
+        sCaches.put(methodId, new Result(null, now, err, limit));
+        sweepIfDue(now);
+    }
+
+    /**
      * limit is in milliseconds, and an entry is served only while its age is at most limit. With
      * limit 45000, an entry stored at t is still served at t+45000 and is recomputed at t+45001.
+     * An entry is kept for the longest limit it was stored or served with, and at least OVER_TIME.
+     * A later call with a longer limit than that may find it swept out and recompute.
      */
     public static Object proceedByCache(JoinPoint proceedingJoinPoint, long limit) throws Throwable {
         String methodId = genJointCacheKey(proceedingJoinPoint);
         Result proceedResult = sCaches.get(methodId);
-        if (proceedResult == null) {
+        if (proceedResult == null || System.currentTimeMillis() - proceedResult.time > limit) {
             try {
                 throw null;
             } catch (Throwable e) {
                 // Caching the throwable with a timestamp means later calls within the limit
                 // rethrow the same error instead of trying again.
-                sCaches.put(methodId, new Result(null, System.currentTimeMillis(), e));
+                storeFailure(methodId, limit, e);
                 throw e;
             }
         } else {
-            if (System.currentTimeMillis() - proceedResult.time > limit) {
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    sCaches.put(methodId, new Result(null, System.currentTimeMillis(), e));
-                    throw e;
-                }
+            proceedResult.keepAtLeast(limit);
+            // Entries written by the catch paths carry null data, so their error is what
+            // callers get.
+            if (proceedResult.err != null) {
+                throw proceedResult.err;
             } else {
-                // Entries written by the catch paths carry null data, so their error is what
-                // callers get.
-                if (proceedResult.err != null) {
-                    throw proceedResult.err;
-                } else {
-                    return proceedResult.data;
-                }
+                return proceedResult.data;
             }
         }
     }
@@ -132,7 +187,7 @@
             try {
                 throw null;
             } catch (Throwable e) {
-                sCaches.put(methodId, new Result(null, System.currentTimeMillis(), e));
+                storeFailure(methodId, OVER_TIME, e);
                 throw e;
             }
         } else {
@@ -188,21 +243,55 @@
 
     /**
      * One cache entry: data or err from the call, plus time, the System.currentTimeMillis value
-     * when stored, which the proceed methods compare against their limit.
+     * when stored, which the proceed methods compare against their limit. How long the entry is
+     * kept in the map is held apart from that and never makes a stale entry fresh.
      */
     public static final class Result {
 
         /**
-         * Fields are package-private and mutable, and are read directly by the proceed methods.
+         * data, time and err are package-private and mutable, and are read directly by the proceed
+         * methods.
          */
         Object data;
         long time;
         Throwable err;
 
+        /**
+         * Milliseconds after time for which sweeps leave the entry in the map.
+         */
+        private volatile long keepFor;
+
+        /**
+         * An entry made without a limit is never swept; it stays until it is replaced or cleared.
+         */
         public Result(Object data, long time, Throwable err) {
+            this(data, time, err, Long.MAX_VALUE);
+        }
+
+        /**
+         * The entry is kept for limit milliseconds, or for OVER_TIME if that is longer, so that
+         * callers with the default window still find it.
+         */
+        public Result(Object data, long time, Throwable err, long limit) {
             this.data = data;
             this.time = time;
             this.err = err;
+            this.keepFor = Math.max(limit, OVER_TIME);
+        }
+
+        boolean isExpired(long now) {
+            return now - time > keepFor;
+        }
+
+        /**
+         * Raises the time the entry is kept for to limit; a smaller limit changes nothing.
+         */
+        void keepAtLeast(long limit) {
+            if (limit > keepFor) {
+                synchronized (this) {
+                    keepFor = Math.max(keepFor, limit);
+                }
+            }
         }
     }
 }
